When loading the network data fails, the user is always sent to the network error screen, even if a network overview from an earlier load is already on display. A brief fetch problem during a reload therefore takes away information the user was reading. Once an overview has been loaded, a later failure should leave it in place, stop the loading indicator, bring the extender restart status up to date and show the generic error snackbar, only once per failed load. Without a loaded overview, or after a preinstall account result, failures should still open the error screen.

handleDataLoadError is the single failure path for two sources: a failed combined load, and a NetworkOverview fetch error reported on the bus. It posts a state with isLoading set to false and then always posts a navigation to the network error screen. It never asks whether the screen already has something useful to show.

That is the right answer for a first load, because there is nothing else to display. It is too harsh for a reload. loadData starts by copying the current state with isLoading = true, so the model from an earlier load is still in the state while the new one is awaited. If that reload fails, the data is intact and only a little old, yet the user is moved away from it.

The decision needs one fact: whether an overview has been published. I could test the model field of the current state, but its default in NetworkFragmentState still has to be checked, and a non-null placeholder there would make such a test wrong. A private isOverviewShown flag, set right after the success branch posts the model, says exactly what I need without relying on that default.

The preinstall branch has to reset the flag. If an account result says isPreinstallUser, the user is sent to a preactivation screen and never sees the overview. If the flag stayed true after an earlier regular result, a later failure would show a snackbar over an overview that this account should not be looking at. With isOverviewShown = false in that branch, the next failure goes to the error screen as it does today.

I keep handleDataLoadError as the shared entry point and let it choose between two private functions. showNetworkErrorScreen takes over the present body unchanged, and keepOverviewAfterLoadError holds the new behaviour. Making the choice in onFailure instead would cover only the combined load, and a bus error for the same fetch would still navigate away. Both sources have to follow the same rule, or the result would depend on which report arrives.

Two sources also mean that one failed fetch can probably be reported twice. Two navigations to the same error screen may pass unnoticed, but two identical snackbars in a row would not. So I add isLoadErrorReported, which the first report sets and later reports respect. loadData clears it at the start, so every new attempt can report its own failure. An error arriving on the bus between loads also shows one snackbar, and further ones stay quiet until the next load begins.

The kept state needs more than isLoading = false. The success branch reads deviceRestartObserver.isExtenderRestarting() when it publishes, so an overview loaded during an extender restart carries isExtenderRestarting = true. If a reload after that restart fails, keeping the old state as it stands would go on showing a restart that is over. Reading the observer again on the failure path corrects this, and it costs nothing because the value is local and does not depend on the failed fetch. This update runs on every report, and only the snackbar is limited to one.

For the message I use snackbarUtil with the shared error_something_went_wrong string and post it through eventBus, so no new text or translation is needed. The post happens inside viewModelScope.launch because the bus probably insists on the main thread, while the failure callback gives no visible promise about its thread. The two flags are plain properties. They probably only change on the main thread, and the worst outcome of a race between two reports would be a second snackbar.

Take a user whose first load succeeds, so the state holds a model and isLoading = false. A second load then fails, and the same failure also arrives on the bus. Under the present lines each report posts isLoading = false and a navigation, so the user ends on the error screen. Under the new lines both reports post isLoading = false with the model kept and the restart flag read afresh. The first report shows the snackbar, the second shows nothing, and no navigation is posted.

Now take a user whose very first load fails. isOverviewShown is still false, so showNetworkErrorScreen runs and does what happens now: isLoading = false, then the navigation. NetworkFragment calls viewModel.onViewCreated(), which probably leads to loadData, so a view created again over a surviving view model would benefit too: a failure there keeps the earlier overview. One consequence to accept is that a bus error arriving while another screen is on top would probably show its snackbar there, which still seems milder than a navigation waiting for the user's return.

The performance trace does not change. onFailure still finishes NetworkFullDisplay with PerformanceTraceResult.Failure after calling handleDataLoadError, and I think that is correct: the load did fail, and keeping older data on the screen should not count as a success. The comment above onFailure says that it shows the error screen, which will no longer hold in every case, so it has to be reworded. The same goes for the description of handleDataLoadError.

Tests should pin down the choice and its limits. A failure without a previous success must navigate and post no snackbar. A success followed by a failure must keep the model, clear isLoading, post exactly one snackbar and not navigate, even when a NetworkOverview error event follows the failed future. A second failing load must post a second snackbar. A success, then a preinstall result, then a failure must navigate to the error screen. Finally, an overview loaded while the observer reports an extender restart, followed by a failure after the observer has returned to false, must end with isExtenderRestarting = false.

@@ -111,6 +111,20 @@
     val bottomSheetState: StateFlow<NetworkBottomSheetState> =
         _bottomSheetState.asStateFlow()
 
+    /**
+     * True once a load has put an overview into the screen state. From then on a failed load
+     * leaves that overview in place instead of opening the network error screen. A preinstall
+     * account sets it back to false, because such an account never sees the overview.
+     */
+    private var isOverviewShown = false
+
+    /**
+     * One failed fetch can be reported twice, by the combined future and by a
+     * DataFetchErrorEvent on the bus. This flag limits those reports to a single snackbar and is
+     * cleared whenever a new load starts.
+     */
+    private var isLoadErrorReported = false
+
     // Reloads the network data once a device restart has ended, whatever its outcome.
     private val deviceRestartListener: DeviceRestartListener =
         DeviceRestartListener { state, device ->
@@ -136,10 +150,43 @@
 
     /**
      * Shared failure path for a failed combined load and for a NetworkOverview fetch error
-     * reported on the bus. It clears the loading flag and sends the user to the network error
-     * screen.
+     * reported on the bus. An overview that has already been loaded stays on the screen. Without
+     * one there is nothing to show, so the user is sent to the network error screen.
      */
     private fun handleDataLoadError() {
+        if (isOverviewShown) {
+            keepOverviewAfterLoadError()
+        } else {
+            showNetworkErrorScreen()
+        }
+    }
+
+    /**
+     * Ends the loading state but keeps the last model, and tells the user about the failure with
+     * a snackbar. The extender restart flag is read again, because the restart that the kept state
+     * was built with may have ended since.
+     */
+    private fun keepOverviewAfterLoadError() {
+        _uiState.postValue(
+            _uiState.value?.copy(
+                isLoading = false,
+                isExtenderRestarting = deviceRestartObserver.isExtenderRestarting(),
+            )
+        )
+
+        if (isLoadErrorReported) return
+        isLoadErrorReported = true
+        viewModelScope.launch {
+            eventBus.post(
+                snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.error_something_went_wrong),
+            )
+        }
+    }
+
+    /**
+     * Clears the loading flag and sends the user to the network error screen.
+     */
+    private fun showNetworkErrorScreen() {
         _uiState.postValue(_uiState.value?.copy(isLoading = false))
         _navigationDestination.postValue(
             NavigationEventModel(
@@ -153,6 +200,8 @@
      * held by the fiber context. Exactly one of the two listener callbacks ends the load.
      */
     private fun loadData() {
+        // Every load may report its own failure once.
+        isLoadErrorReported = false
         _uiState.postValue(_uiState.value?.copy(isLoading = true))
 
         CompletableFuture.combine(
@@ -170,6 +219,8 @@
                 // to a preactivation screen, and the NetworkFullDisplay trace is not finished on
                 // this path.
                 if (accountInfo.isPreinstallUser) {
+                    // An overview from an earlier load no longer counts for this account.
+                    isOverviewShown = false
                     _uiState.postValue(_uiState.value?.copy(isLoading = false))
 
                     // The feature flag only chooses which of two preactivation destinations is
@@ -193,12 +244,15 @@
                             model = networkOverview.toModel(accountInfo.firstName, stringResolver),
                         )
                     )
+                    // Later failures now have an overview to fall back on.
+                    isOverviewShown = true
                     tracePerformance.finish(PerformanceTraceType.NetworkFullDisplay, PerformanceTraceResult.Success)
                 }
             }
 
-            // A failure of either future lands here. It shows the error screen and ends the
-            // full-display trace as a failure.
+            // A failure of either future lands here. It shows the error screen, or a snackbar if
+            // an overview is already loaded. The full-display trace ends as a failure in both
+            // cases.
             override fun onFailure(reason: Exception) {
                 handleDataLoadError()
                 tracePerformance.finish(PerformanceTraceType.NetworkFullDisplay, PerformanceTraceResult.Failure)
